This scroll container always hands a TouchyWebView child's leftover nested scroll back to the child, so the outer page can never scroll while that web view is the one being dragged. Screens that only sometimes need the web view pinned, such as an expanded editor versus a collapsed preview, cannot switch to the normal behaviour where the container takes over once the child reaches its edge. There should be a public on/off setting for this pinning, checked at runtime by all three nested-scroll entry points. It should default to on so existing screens behave exactly as they do now.

Today the container enables nested scrolling in its constructor and overrides all three onNestedScroll overloads. Each one checks whether the target is a TouchyWebView. If it is, the unconsumed dx and dy go straight back to the target through scrollBy. Otherwise the call falls through to the NestedScrollView implementation. Nothing else feeds into that decision. Whether the web view's leftover scroll is swallowed is fixed by the child's type alone, for the whole life of the view, and a screen has no way to let the container take over.

The class name already suggests that pinning is the point of the class. So the gap is not that pinning happens. It is that pinning cannot be turned off. I want a boolean field, pinningEnabled, that starts as true, with isPinningEnabled and setPinningEnabled as its public getter and setter. The setter only flips the flag. A scroll gesture already in progress simply sees the new value on its next dispatch, and nothing needs to be reset. Because the default is true, any existing layout that inflates this view and never touches the setting keeps today's behaviour.

The three overloads must agree, or a gesture would act differently depending on which API level the platform dispatches through. I don't want to copy the flag check into three conditions. Instead I fold it into one private helper, routesToChild, which returns pinningEnabled && target instanceof TouchyWebView, and all three overloads call it. This puts the routing rule in one place next to the flag. The order inside the helper barely matters. Testing the flag first just avoids the type check when pinning is off.

One alternative the code itself suggests is to call setNestedScrollingEnabled(false) when pinning is unwanted, reusing enableNestedScroll's counterpart. That does something else entirely. It stops the container from taking part in nested scrolling as a child of its own parent, and it does not change how it reacts when its TouchyWebView child reports leftover distance. Another alternative is to stop the TouchyWebView from dispatching nested scroll at all. That would belong in the child class and would touch every screen using it. A flag on the parent is local to this file and can be chosen per container.

A concrete case: a TouchyWebView child scrolls 40 px and has 15 px of vertical distance left over. Today, and with the new lines while pinning is on, the seven-argument overload calls target.scrollBy(0, 15). The container does not move and the consumed array stays untouched. With pinning switched off, the same call goes to super.onNestedScroll with the same arguments, including consumed. The stock NestedScrollView then probably scrolls the container by up to those 15 px and records what it used in consumed, just as it already does for any non-TouchyWebView child. A horizontal-only leftover, say dx of 8 and dy of 0, takes the same route. When pinned, the child gets scrollBy(8, 0). When unpinned, the default handling decides, which probably ignores horizontal distance.

Some comments have to follow the behaviour. The header comment says that in all three variants a TouchyWebView child's leftover is handed back. That is now only true while pinning is enabled, so it has to say so and describe the default-behaviour case for a disabled flag. The inline example in the first overload states flatly that the container stays put, so it needs the same condition. The comments in the two shorter overloads only say "same routing", which stays accurate because they call the same helper.

A test should check three things. Without any setter call, a TouchyWebView target still gets the unconsumed amounts through scrollBy in each of the three overloads. After setPinningEnabled(false), the same inputs leave the child's scroll offset alone and go through the superclass path. A non-TouchyWebView target behaves the same whatever the flag says. It is also worth checking that isPinningEnabled returns true on a freshly built instance and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
- * NestedScrollView that turns on nested scrolling when it is built. In all three onNestedScroll
- * variants, it hands a TouchyWebView child's leftover scroll distance back to that child instead
- * of scrolling itself. For any other child, the default NestedScrollView behaviour applies.
+ * NestedScrollView that turns on nested scrolling when it is built. While pinning is enabled (the
+ * default), in all three onNestedScroll variants it hands a TouchyWebView child's leftover scroll
+ * distance back to that child instead of scrolling itself. With pinning disabled, or for any other
+ * child, the default NestedScrollView behaviour applies.
  */
 package net.lorbetix.util.view;
 
@@ -21,8 +22,22 @@
         this.enableNestedScroll();
     }
 
+    private boolean pinningEnabled = true;
+
     public final void enableNestedScroll() {
         this.setNestedScrollingEnabled(true);
+    }
+
+    public final boolean isPinningEnabled() {
+        return this.pinningEnabled;
+    }
+
+    public final void setPinningEnabled(boolean enabled) {
+        this.pinningEnabled = enabled;
+    }
+
+    private boolean routesToChild(View target) {
+        return this.pinningEnabled && target instanceof TouchyWebView;
     }
 
     @Override
@@ -30,9 +45,10 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
 
-        // If a TouchyWebView child scrolls 40 px and has 15 px unconsumed, the child is scrolled
-        // by those 15 px and this container stays put; the consumed array is left unchanged.
-        if (target instanceof TouchyWebView) {
+        // While pinning is enabled, if a TouchyWebView child scrolls 40 px and has 15 px
+        // unconsumed, the child is scrolled by those 15 px and this container stays put; the
+        // consumed array is left unchanged. With pinning disabled, the default handling applies.
+        if (routesToChild(target)) {
             target.scrollBy(dxUnconsumed, dyUnconsumed);
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -44,7 +60,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
 
         // Same routing as the overload above, for callers that pass no consumed array.
-        if (target instanceof TouchyWebView) {
+        if (routesToChild(target)) {
             target.scrollBy(dxUnconsumed, dyUnconsumed);
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -56,7 +72,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
 
         // Same routing again, for the oldest overload, which has no scroll type.
-        if (target instanceof TouchyWebView) {
+        if (routesToChild(target)) {
             target.scrollBy(dxUnconsumed, dyUnconsumed);
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
